The asset download and image storage steps do far more work per word than they need to. Every downloaded chunk posts the same progress value to the UI thread. Every image is decoded and re-encoded twice, once of those only to dump the full byte array into a log line. That slows new-set setup on low-end phones. The progress ring and the stored blobs should stay as they are today. The log should report only the blob size.

In DownloadingTask.doInBackground the copy loop reads the body 1024 bytes at a time. On every read it recomputes (counter * 80) / zipFileCount and calls publishProgress. That value does not change within a word. For a 200 KB zip that is about 200 reads, and each one posts a message to the main thread that only sets the bar to the same number. The loop also keeps a running totalSize that nothing reads. In SaveImageBlobTask each of the four images per word goes through convertImagePathToBitmap and getByteFromLocalStorage twice. The second pass exists only to feed Arrays.toString in a log call, and that call builds a string of every byte of the JPEG. So a word costs eight decode and encode passes instead of four, plus a very large string.

For the download I copy with an 8192-byte buffer, the same size unzip already uses, and drop the unused counter. I publish the word's progress once, after its body has been read. The comment already says progress counts finished words rather than bytes, so this fits it better than throttling inside the loop would. With 4 words, the second word used to publish 40 about 200 times, which shows as 50. It now publishes 40 once when it is done, and the bar still shows 50. The same 200 KB body now takes about 25 reads. For the images I keep the computed byte array in a local, add that one array to imageBlobList, and log its length instead of its contents. The stored blobs, their order and the file deletion stay the same.

Edge cases. A word whose existing file matches the Content-Length still continues before the copy loop, so it publishes nothing, as before. A word whose read throws part way used to have moved the bar at its first chunk. It now leaves the bar where it was, which only affects the display. getByteFromLocalStorage may probably return null for a missing image. Arrays.toString tolerated that, so the length log needs a null guard that logs 0. The Arrays import becomes unused, which is harmless.

A test should check that a multi-word download ends at 90 and that each word reports its counter*80/count once. It should also check that updateWordImageBlob receives the same four blobs as before.

@@ -638,19 +638,16 @@
                     FileOutputStream fos = new FileOutputStream(zipFile);
                     InputStream is = c.getInputStream();
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
                     int len1;
-                    long totalSize = 0;
                     while ((len1 = is.read(buffer)) != -1) {
-                        totalSize += len1;
-                        // Progress counts finished words, not bytes: counter*80/count, to which
-                        // onProgressUpdate adds 10. With 4 words the second reports 2*80/4 = 40,
-                        // shown as 50; with 3 words the first reports 80/3 = 26, shown as 36. The
-                        // same value is published on every buffer read of a word.
-                        int per = (counter * 80) / zipFileCount;
-                        publishProgress(per);
                         fos.write(buffer, 0, len1);
                     }
+                    // Progress counts finished words, not bytes: counter*80/count, to which
+                    // onProgressUpdate adds 10. With 4 words the second reports 2*80/4 = 40,
+                    // shown as 50; with 3 words the first reports 80/3 = 26, shown as 36. It is
+                    // published once, after the word's whole body has been read.
+                    publishProgress((counter * 80) / zipFileCount);
 
                     fos.flush();
                     fos.close();
@@ -911,8 +908,10 @@
                 // each file is deleted from storage after it is read.
                 for (int i = 1; i <= 4; i++) {
                     String fileName = mainDirectory + File.separator + wordName + i + ".jpg";
-                    imageBlobList.add(ImageUtils.getByteFromLocalStorage(ImageUtils.convertImagePathToBitmap(fileName)));
-                    Logger.ErrorLog(TAG, "File Name : " + fileName + "\nBlob : " + Arrays.toString(ImageUtils.getByteFromLocalStorage(ImageUtils.convertImagePathToBitmap(fileName))));
+                    // Each image is decoded and encoded once; the log reports only the blob size.
+                    byte[] imageBlob = ImageUtils.getByteFromLocalStorage(ImageUtils.convertImagePathToBitmap(fileName));
+                    imageBlobList.add(imageBlob);
+                    Logger.ErrorLog(TAG, "File Name : " + fileName + "\nBlob size : " + (imageBlob == null ? 0 : imageBlob.length));
                     FileNameCreation.deleteFile(fileName); // deleting image from SD card.
                 }
                 db.updateWordImageBlob(String.valueOf(gameModel.getWordID()), imageBlobList);
